The provider works out why the cached NPS survey batch is unusable: the preferences file is missing, lacks read/write access, or has no stored value. That reason only goes into a HiEvent. Anyone querying the provider sees "-1" in the batch column and cannot tell these cases apart, or tell them from the hiviewtunnel package being absent. We want a second query path, "nps/status", returning one row with the batch, a numeric error code and a short reason text. Querying it must not report an event. The existing "nps" query must keep its row and its reporting.

Today the provider registers exactly one path, "nps", with the literal match value 1. In query, anything that does not match 1 gets a null cursor, and a match goes to buildQueryResult. That method builds a two-column row from ifPhoneServiceDoNps and existNpsBatch. The flag is always "true" and the batch is whatever queryExistNpsBatch returns, turned into text.

queryExistNpsBatch starts with errorCode at -1. It opens the hiviewtunnel package context in device-protected storage and reads NPS_SURVEY_TIMES with a default of -1. It then runs three checks in order against the file at NPS_CONFIG_PATH: missing file sets 1, no read or write access sets 0, and a readable, writable file whose key is absent sets 2. If any check set a code, it reports a HiEvent with that code. If the package is missing, or a SecurityException is thrown anywhere in the try, it logs, reports nothing and returns -1.

So the method computes the reason, but only the event sees it. The cursor flattens every failure into "-1", and the package-missing and SecurityException cases leave no trace beyond a log line. A client that gets "-1" cannot tell "no survey has run yet" from "the file exists but is unreadable" or "the tunnel package is not installed". That is the gap: the provider already knows the answer and keeps it.

I add a second registered path, "nps/status", with its own match value, NPS_MATCH_STATUS = 2. Its row has the columns existNpsBatch, errorCode and errorReason, all as strings, like the existing row. I keep it on a separate path rather than adding columns to the "nps" row. The "nps" row is a two-column format that existing clients read, and I do not want to change what they receive. The status path is additive: the "nps" URI still matches, and still produces ("true", batch).

To share the checks, queryExistNpsBatch returns a small immutable holder, NpsBatchState, carrying the batch and the error code instead of a bare int. It takes a reportEvent flag. buildQueryResult passes true and reads only existNpsBatch from the result, so the "nps" path behaves as before. buildStatusResult passes false, because a diagnostic query should not emit the same HiEvent a second time. A client polling status would otherwise flood the event channel with reports that say nothing new.

I also considered splitting the method: checks in one method, reporting done by the caller after it returns. The catch block makes that awkward. Today HiView.report runs inside the try, so a SecurityException thrown from reporting is caught and turns the result into -1. Moving the report outside the try would let that exception escape from query. Keeping the report inside the try, guarded by the flag, keeps this edge exactly as it is for the "nps" path.

The catch block now returns a state with batch -1 and a new code, ERROR_CODE_CONTEXT_UNAVAILABLE = 3. It still reports no event, because reporting there was never done and the code is new. For the "nps" path only the batch is used, so it still sees -1. For the status path this case finally gets a value of its own. I chose 3 because 0, 1 and 2 are already the event codes and -1 means no problem. The existing codes keep their numbers; I only give them named constants (ERROR_CODE_NO_PERMISSION = 0, ERROR_CODE_FILE_NOT_EXIST = 1, ERROR_CODE_BATCH_NOT_EXIST = 2). That keeps the reported ERRORCODE values unchanged.

The reason text comes from describeErrorCode, a static switch over the constants. It gives "no_permission", "file_not_exist", "batch_not_exist" and "context_unavailable", and "none" for -1 or anything else. A short fixed token is easier for clients to compare than a sentence, and the numeric column stays there for anyone who prefers numbers.

In query I now branch on the named match values: NPS_MATCH_ALL goes to buildQueryResult, NPS_MATCH_STATUS goes to buildStatusResult, and everything else still logs the same error text and returns null. The static block registers the "nps" path with NPS_MATCH_ALL instead of the literal 1, which is the same number, and registers "nps/status" alongside it. UriMatcher handles a path with a slash as two segments, so "nps" and "nps/status" do not collide.

An example: the file exists, is readable and writable, and holds 3. The "nps" query gives ("true", "3") and no event, today and after the change. The status query gives ("3", "-1", "none"). A second case: the file is readable and writable but has no NPS_SURVEY_TIMES. Today the "nps" query reports an event with code 2 and returns ("true", "-1"), and it still does. The status query returns ("-1", "2", "batch_not_exist") and reports nothing.

A third case: the hiviewtunnel package is absent. createPackageContext throws NameNotFoundException. The "nps" query returns ("true", "-1") with no event, as before. The status query returns ("-1", "3", "context_unavailable"). This is the case that today is invisible both to clients and to event reporting.

Several comments become false and need mending. The file header says "nps" is the only matched URI and describes the HiEvent as unconditional. The matcher comment says only "nps" maps to 1. The javadoc on queryExistNpsBatch says it returns the stored value or -1. The comment in the catch block says -1 is returned. The inline comment listing the codes repeats what the named constants now say, so I drop it. I reword the reporting comment to cover the flag.

insert, update, delete and getType stay untouched. getType still returns null for both paths. Giving the status path a MIME type is a separate decision and nothing in this change depends on it.

A test should pin down several things. The "nps" path keeps its two columns, still reports the event for codes 0, 1 and 2, and reports none on a missing package. The status path returns the three columns with matching code and reason for each of the four failure cases and for the success case, and never reports. An unmatched path, such as "nps/other", still yields null. The check order should also be covered: a file that is missing wins over a missing key, so the status row shows code 1, not 2.

@@ -1,10 +1,11 @@
 /*
- * A content provider whose only matched URI, the "nps" path under its authority, returns one row.
- * The row says NPS is handled here and gives the survey batch cached locally. query matches the
- * URI, buildQueryResult builds a two-column MatrixCursor, and queryExistNpsBatch reads the batch
- * from the hiviewtunnel package's device-protected shared preferences. queryExistNpsBatch also
- * reports a HiEvent when the preference file or value is unusable. insert, update, delete and
- * getType change nothing.
+ * A content provider with two matched URIs under its authority. The "nps" path returns one row
+ * saying NPS is handled here and giving the survey batch cached locally. The "nps/status" path
+ * returns one row with the same batch, the error code of the checks and a short reason text, and
+ * reports nothing. query matches the URI, buildQueryResult and buildStatusResult build MatrixCursor
+ * rows, and queryExistNpsBatch reads the batch from the hiviewtunnel package's device-protected
+ * shared preferences. For the "nps" path queryExistNpsBatch also reports a HiEvent when the
+ * preference file or value is unusable. insert, update, delete and getType change nothing.
  */
 package com.huawei.lcagent.service.process.nps;
 
@@ -33,8 +34,17 @@
     private static final String RESULT_KEY_EXIST_NPS_BATCH = "existNpsBatch";
     private static final String TAG = "HiViewNpsProvider";
     private static final String NPS_PATH = "nps";
+    private static final String NPS_STATUS_PATH = "nps/status";
+    private static final int NPS_MATCH_STATUS = 2;
+    private static final String RESULT_KEY_ERROR_CODE = "errorCode";
+    private static final String RESULT_KEY_ERROR_REASON = "errorReason";
+    private static final int ERROR_CODE_NO_PERMISSION = 0;
+    private static final int ERROR_CODE_FILE_NOT_EXIST = 1;
+    private static final int ERROR_CODE_BATCH_NOT_EXIST = 2;
+    private static final int ERROR_CODE_CONTEXT_UNAVAILABLE = 3;
     /**
-     * Unmatched URIs give -1, and only the authority plus "nps" path maps to 1.
+     * Unmatched URIs give -1. The authority plus "nps" path maps to NPS_MATCH_ALL and the
+     * authority plus "nps/status" path maps to NPS_MATCH_STATUS.
      */
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     /**
@@ -45,7 +55,8 @@
             + File.separator + NPS_SHARED_PERF_FILENAME + ".xml";
 
     static {
-        URI_MATCHER.addURI(AUTHORITY, NPS_PATH, 1);
+        URI_MATCHER.addURI(AUTHORITY, NPS_PATH, NPS_MATCH_ALL);
+        URI_MATCHER.addURI(AUTHORITY, NPS_STATUS_PATH, NPS_MATCH_STATUS);
     }
 
     @Override
@@ -60,12 +71,14 @@
         int match = URI_MATCHER.match(uri);
         Logger.info(TAG, "the uri matched result is ", Integer.valueOf(match));
         Cursor queryCursor;
-        // Every other URI gets a null cursor instead of an exception.
-        if (match != 1) {
+        // Every URI other than the two registered paths gets a null cursor instead of an exception.
+        if (match == NPS_MATCH_ALL) {
+            queryCursor = buildQueryResult();
+        } else if (match == NPS_MATCH_STATUS) {
+            queryCursor = buildStatusResult();
+        } else {
             Logger.error(TAG, "The matched result not illgeal");
             queryCursor = null;
-        } else {
-            queryCursor = buildQueryResult();
         }
         Logger.info(TAG, "end query(), cursor is: ", queryCursor);
         return queryCursor;
@@ -74,7 +87,7 @@
     private Cursor buildQueryResult() {
         String[] columnItems = {RESULT_KEY_NPS_FLAG, RESULT_KEY_EXIST_NPS_BATCH};
         MatrixCursor matrixCursor = new MatrixCursor(columnItems);
-        int existNpsBatch = queryExistNpsBatch();
+        int existNpsBatch = queryExistNpsBatch(true).existNpsBatch;
         Logger.info(TAG, "get the local cached nps batch is: ", Integer.valueOf(existNpsBatch));
         // The flag column is always "true". The batch column holds the stored count as text, or
         // "-1" when it is unavailable: a stored 3 gives the row ("true", "3").
@@ -82,11 +95,39 @@
         return matrixCursor;
     }
 
+    private Cursor buildStatusResult() {
+        String[] columnItems = {RESULT_KEY_EXIST_NPS_BATCH, RESULT_KEY_ERROR_CODE, RESULT_KEY_ERROR_REASON};
+        MatrixCursor matrixCursor = new MatrixCursor(columnItems);
+        NpsBatchState state = queryExistNpsBatch(false);
+        Logger.info(TAG, "get the nps batch status, error code is: ", Integer.valueOf(state.errorCode));
+        // The status row exposes the same checks without reporting an event: a stored 3 gives
+        // ("3", "-1", "none"), a readable file without the key gives ("-1", "2", "batch_not_exist").
+        matrixCursor.addRow(new String[]{String.valueOf(state.existNpsBatch), String.valueOf(state.errorCode),
+                describeErrorCode(state.errorCode)});
+        return matrixCursor;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_NO_PERMISSION:
+                return "no_permission";
+            case ERROR_CODE_FILE_NOT_EXIST:
+                return "file_not_exist";
+            case ERROR_CODE_BATCH_NOT_EXIST:
+                return "batch_not_exist";
+            case ERROR_CODE_CONTEXT_UNAVAILABLE:
+                return "context_unavailable";
+            default:
+                return "none";
+        }
+    }
+
     /**
      * errorCode starts at -1, meaning no problem. The checks run in order and the first one that
-     * fails sets the code. The returned value is the stored NPS_SURVEY_TIMES, or -1.
+     * fails sets the code. The returned state holds the stored NPS_SURVEY_TIMES, or -1, together
+     * with that code. An event is reported only when reportEvent is true.
      */
-    private int queryExistNpsBatch() {
+    private NpsBatchState queryExistNpsBatch(boolean reportEvent) {
         int existNpsBatch = NPS_BATCH_NOT_EXIST;
         int errorCode = NPS_BATCH_NOT_EXIST;
         try {
@@ -97,28 +138,27 @@
             File session = new File(NPS_CONFIG_PATH);
             existNpsBatch = context.getSharedPreferences(NPS_SHARED_PERF_FILENAME, Context.MODE_PRIVATE)
                     .getInt(NPS_SURVEY_TIMES, NPS_BATCH_NOT_EXIST);
-            // error codes: 1 = file missing, 0 = no read/write access, 2 = value missing
             if (!session.exists()) {
-                errorCode = 1;
+                errorCode = ERROR_CODE_FILE_NOT_EXIST;
             } else if (!session.canRead() || !session.canWrite()) {
-                errorCode = 0;
+                errorCode = ERROR_CODE_NO_PERMISSION;
             } else if (existNpsBatch == NPS_BATCH_NOT_EXIST) {
-                errorCode = 2;
+                errorCode = ERROR_CODE_BATCH_NOT_EXIST;
             }
-            // An event is reported only when a check failed. If the file is readable and writable
-            // but the key is missing, code 2 is reported and the method still returns -1.
-            if (errorCode != NPS_BATCH_NOT_EXIST) {
+            // An event is reported only when a check failed and the caller asked for it. If the file
+            // is readable and writable but the key is missing, code 2 is recorded and the batch stays -1.
+            if (reportEvent && errorCode != NPS_BATCH_NOT_EXIST) {
                 HiEvent event = new HiEvent(908100000);
                 event.putInt("ERRORCODE", errorCode);
                 HiView.report(event);
             }
         } catch (PackageManager.NameNotFoundException | SecurityException e) {
-            // On a missing package or a SecurityException, no event is reported and -1 is
-            // returned.
+            // On a missing package or a SecurityException, no event is reported, the batch is -1
+            // and the state carries ERROR_CODE_CONTEXT_UNAVAILABLE.
             Logger.error(TAG, "failed to read the cached nps batch");
-            return NPS_BATCH_NOT_EXIST;
+            return new NpsBatchState(NPS_BATCH_NOT_EXIST, ERROR_CODE_CONTEXT_UNAVAILABLE);
         }
-        return existNpsBatch;
+        return new NpsBatchState(existNpsBatch, errorCode);
     }
 
     @Override
@@ -140,4 +180,14 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static final class NpsBatchState {
+        private final int existNpsBatch;
+        private final int errorCode;
+
+        NpsBatchState(int existNpsBatch, int errorCode) {
+            this.existNpsBatch = existNpsBatch;
+            this.errorCode = errorCode;
+        }
+    }
 }
